When the message home screen opens on the case tab and the user moves to a message tab, rebuilding the view loads a second message log over the one already showing. Picking the case tab also creates a message log that is never used. A rebuild should keep the open message log and only reset the history title, whichever tab opened it. Tab switches should create only the child they show.

The message log branch in onCreateView decides whether to start a child by testing messageLogFragment == null && !isCaseOpen. The field is assigned only inside that same branch, and the listener in onTabSelected uses a local variable of the same name, so the field never learns about a message log opened by a tab switch. The flag isMessageLogOpen does know, because startFragment rewrites both flags on every swap, yet this condition ignores it. The result is a redundant fragment, with its view and probably its message query, on a path where the user is waiting for the screen to come back.

Take an instance whose selectedTab is 3 on the first onCreateView. The case log starts and the field stays null. The user then picks position 1, so isCaseOpen becomes false and isMessageLogOpen becomes true. When the view is rebuilt, the present condition is true, and a second MessageLogFragment with the INBOX filter replaces the one already there. With the condition !isMessageLogOpen && !isCaseOpen, the same state skips that branch, keeps the existing child and only sets the title. The second waste is in onTabSelected: for position 3 it constructs a MessageLogFragment first, then finds bundle null and starts a CaseLogFragment instead. Constructing the message log inside the bundle != null branch means that position 3 creates only the case log.

I could keep the field and assign it on every swap, but it would then repeat what isMessageLogOpen already records, and the two could drift apart again. Dropping the field leaves the two flags as the only record of what is open, and it also stops this retained instance from holding on to an initial message log that has since been replaced. The explicit flag assignments in the initial branch can go as well, since startFragment sets both flags from the fragment's type.

The title reset needs care, because it goes through messageLogFragment?.activity today. That does nothing when the field is null, and probably nothing when the initial log has been replaced and detached. I use this fragment's own activity instead, guarded by isMessageLogOpen. The visible effect is that a message log opened by a tab switch now also gets menu_history as its title on a rebuild. An open case log must not get that title, which is why the last branch becomes a condition rather than a plain else. MainActivity creates this fragment with its no-argument constructor and calls getTagText, and neither is affected.

A test should start on tab 3, select position 1, rebuild the view on the same instance, and check that the child is the same object as before and that the title is menu_history. A second case should select position 3, rebuild, and check that the case log stays and that the title is not overwritten. A first onCreateView with selectedTab 0 must still start a message log without arguments, because both flags begin as false.

@@ -3,8 +3,7 @@
  * into it. Tabs 0 to 2 open the message log with a filter argument, and tab 3 opens the case log.
  * The starting tab comes from the SELECTED_TAB argument, which is read only once because the
  * instance is retained across recreation. startFragment records which kind of child is showing,
- * and together with the messageLogFragment field this decides whether a rebuilt view starts a new
- * child.
+ * and this decides whether a rebuilt view starts a new child.
  */
 package com.garvira.android.app.eNetMessenger.fragments.messageHome
 
@@ -32,14 +31,8 @@
      */
     private var argumentsRead = false
     /**
-     * Assigned only by the initial branch in onCreateView; tab switches create their own local
-     * instance and leave this field unchanged.
-     */
-    private var messageLogFragment: MessageLogFragment? = null
-
-    /**
-     * Both flags are rewritten by startFragment on every child swap; isCaseOpen stops onCreateView
-     * from starting a child over an open case log.
+     * Both flags are rewritten by startFragment on every child swap; onCreateView starts a message
+     * log only while neither is set, and a case log only while isCaseOpen is not set.
      */
     private var isCaseOpen = false
     private var isMessageLogOpen = false
@@ -71,22 +64,20 @@
         if (selectedTab ==3 && !isCaseOpen){
             val fragment = CaseLogFragment()
             startFragment(fragment)
-        } else if (messageLogFragment == null && !isCaseOpen){
-            isCaseOpen = false
-            isMessageLogOpen = true
-            messageLogFragment = MessageLogFragment()
+        } else if (!isMessageLogOpen && !isCaseOpen){
+            val messageLogFragment = MessageLogFragment()
             // Only tabs 1 and 2 get a filter argument here; for tab 0 the fragment starts with no
             // arguments.
             if (selectedTab == 1 || selectedTab == 2) {
                 val bundle = Bundle()
                 bundle.putString("MESSAGE_LOG_FILTER", if (selectedTab == 1) "INBOX" else "OUTBOX")
-                messageLogFragment!!.arguments = bundle
+                messageLogFragment.arguments = bundle
             }
-            startFragment(messageLogFragment!!)
-        } else{
-            // The view is being rebuilt with a child already showing, so only the title is reset,
-            // through the message log's activity when it is attached.
-            messageLogFragment?.activity?.setTitle(R.string.menu_history)
+            startFragment(messageLogFragment)
+        } else if (isMessageLogOpen){
+            // The view is being rebuilt with a message log already showing, whichever tab opened
+            // it, so only the title is reset.
+            activity?.setTitle(R.string.menu_history)
         }
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.all_message))
@@ -111,7 +102,6 @@
             // Each selection builds a new child; a null bundle marks the case tab and routes to
             // CaseLogFragment.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val messageLogFragment = MessageLogFragment()
                 var bundle: Bundle? = Bundle()
 
                 when(tab.position) {
@@ -124,6 +114,7 @@
                 this@MessageHomeFragment.selectedTab = tab.position
 
                 if (bundle != null){
+                    val messageLogFragment = MessageLogFragment()
                     messageLogFragment.arguments = bundle
                     startFragment(messageLogFragment)
                 } else {
